The rules class says the evening is computed from guest, round and clock rather than counted along. In practice it only covers who joins and how a dancer moves. The bounds for how long a dance round and the pause after it last are plain numbers that no rule here uses. Nothing answers how long a given round lasts, or where the evening stands at a given second. Wanted: a fixed length within those bounds for each round and each pause, taken only from the round number. Also wanted: which round the clock is in, whether people dance or rest, and how much of that phase remains.

Today the class offers three kinds of rule. `machtMit` mixes a guest and a round number into a fixed value in [0, 1) and compares it with a share. `rundweg` lays out waypoints around a rectangle. `schritt` turns a second and a dancer id into a rotation and a hop flag. Next to these sit `TANZRUNDE_MIN` and `TANZRUNDE_MAX` (40 and 80) and `TANZPAUSE_MIN` and `TANZPAUSE_MAX` (120 and 300). No line in the class reads them. Whoever drives the rounds, probably the tent logic that passes `z.tanzRunde` into `machtMit`, has to choose lengths and count down on its own. That goes against what the class comment promises.

The cause is simple. The only mixing function is buried inside `machtMit`, welded to the comparison with `anteil`. A length rule needs the same kind of fixed pseudo-random value but does something else with it. So I first pull the mix into a private helper, `mische(a, b)`, that returns the double in [0, 1). `machtMit` then becomes `mische(gast, runde) < anteil`. The constants, shifts and the `>>> 11` times `0x1.0p-53` step stay exactly as they are, so every guest and round gives the same yes or no as before. That matters because the tent code calls `machtMit` with UUID bits and round counters, and a changed mix would silently reshuffle who dances.

For the lengths I add one function for a round and one for the pause after it. Each maps `mische(salt, runde)` into its inclusive bound range through a small helper that computes `min + (int) (wert * (max - min + 1))`. I use a separate fixed salt for each in the first slot. Without the salts the length of round 7 would be tied to whichever guest id happens to mix like it. It would also be tied to the pause length of the same round. The salt keeps the three uses apart, while the same round still always gives the same length.

The range mapping needs care at the top end. `wert` is at most 1 − 2⁻⁵³. Multiplied by 41 (rounds) or 181 (pauses), the exact product lies more than half an ulp below 41 or 181. It therefore rounds to a double still below that bound, and the cast floors to at most 40 or 180. The results stay within 40..80 and 120..300 with both ends reachable. This holds for any count that is not a power of two. For a power of two the multiplication is exact anyway. I write the bounds comments as "beide Grenzen eingeschlossen" so callers know 80 and 300 can occur.

I considered a closed formula for the phase. I could use a fixed cycle, or a running sum kept somewhere, and the existing `TANZRUNDE_*` constants might suggest that. But lengths that vary per round have no closed-form prefix sum. Keeping a sum would bring back the counter the class wants to avoid. So the phase function walks the rounds from 0: round 0, pause 0, round 1, pause 1, and so on. It subtracts each length until the remaining seconds fall inside one. A cycle lasts at least 160 and at most 380 seconds. An evening of a few hours needs some dozens of steps, which is cheap for a once-per-second call. The cost grows linearly, so the clock passed in has to count from the start of the dancing, not from some world epoch. I say that in the Javadoc.

The result is a small record, `Phase`, with the round number, whether it is a dancing phase, and the seconds left. This follows the way `Schritt` already bundles its two answers. `rest` counts down from the full length to 1 within a phase. It never reaches 0, because the moment it would, the clock already belongs to the next phase. A caller can start a new round exactly when `runde` changes or `tanzt` flips.

Negative seconds get a fixed meaning. I clamp them to 0, so everything before the start reads as the first second of round 0. The other choice was an exception. But `schritt` already accepts negative seconds quietly through `floorMod`, and clamping fits that relaxed style better than throwing from a tick handler.

Examples. At second 0 the new rule gives round 0, dancing, with the full length of round 0 left, somewhere from 40 to 80. Suppose round 0 comes out at 40 seconds and pause 0 at 120. Second 50 then gives round 0, not dancing, with 110 seconds left, since 10 seconds of the pause have passed. Second 160 gives round 1, dancing, with the full length of round 1 left. Under the present lines none of these questions has an answer inside the class. For `machtMit`, any guest, round and share, for example guest 5, round 3, share 0.35, gives the same boolean before and after, because the arithmetic is unchanged.

Other places also change. The class comment says only who joins and how they dance are computed. It should now also say that the lengths of rounds and pauses follow from the round number. The two bounds comments gain "inclusive". The comment in `machtMit` keeps its explanation of the shares, and the overflow remark moves into the helper with the multiplication it explains. Names that other code uses, namely `machtMit`, `rundweg`, `schritt`, `Schritt`, `polonaiseLied` and the public constants, keep their signatures.

The tent logic probably still chooses lengths its own way for now. Moving it onto the new rule is a separate step there, and this class works with or without it. Round numbers here start at 0. If the tent counter starts elsewhere, it only has to agree on the numbering.

A test should pin down these points. `machtMit` gives identical results for a spread of guests and rounds against the old inline formula. Shares of 0.0 and 1.0 still give none and all. Every round length across many rounds lies in 40..80 and every pause in 120..300. Some rounds actually hit each end, and the same round always returns the same length. The phase function gives round 0 dancing at second 0. At the exact second after the round 0 length it switches to the pause, with `rest` equal to the pause length. At the sum of both it moves to round 1. A negative second behaves like second 0.

@@ -7,7 +7,8 @@
  * Die Regeln der Tanz-Animationen, ohne Minecraft.
  *
  * <p>Ob ein Gast mitmacht und wie er gerade tanzt, wird allein aus Gast, Runde und Uhr
- * berechnet statt mitgezählt.
+ * berechnet statt mitgezählt. Ebenso folgt die Länge jeder Runde und jeder Pause allein aus
+ * der Nummer der Runde, und die Uhr allein sagt, in welcher Runde der Abend gerade steht.
  */
 public final class TanzRegeln {
 
@@ -20,16 +21,25 @@
     /** Anteil der Gäste, die bei einem gewöhnlichen Tanz mitmachen. */
     public static final double TANZ_ANTEIL = 0.35;
 
-    /** Wie lange eine Tanz-Runde dauert, mindestens und höchstens. */
+    /** Wie lange eine Tanz-Runde dauert, mindestens und höchstens, beide Grenzen eingeschlossen. */
     public static final int TANZRUNDE_MIN = 40;
     public static final int TANZRUNDE_MAX = 80;
 
-    /** Wie lange die Pause zwischen zwei Runden dauert, mindestens und höchstens. */
+    /**
+     * Wie lange die Pause zwischen zwei Runden dauert, mindestens und höchstens, beide Grenzen
+     * eingeschlossen.
+     */
     public static final int TANZPAUSE_MIN = 120;
     public static final int TANZPAUSE_MAX = 300;
 
     /** Abstand der Wegpunkte entlang des Rundwegs. */
     public static final int WEGPUNKT_ABSTAND = 6;
+
+    /** Salz für die Länge der Runden, damit sie nicht mit der Auswahl der Gäste zusammenhängt. */
+    private static final long SALZ_RUNDE = 0x2545F4914F6CDD1DL;
+
+    /** Salz für die Länge der Pausen, damit sie nicht mit der Länge der Runde zusammenhängt. */
+    private static final long SALZ_PAUSE = 0x632BE59BD9B4E019L;
 
     private TanzRegeln() {}
 
@@ -45,17 +55,44 @@
      * {@code anteil}, macht der Gast mit.
      */
     public static boolean machtMit(long gast, long runde, double anteil) {
-        // No counter is kept: the same guest and round always mix to the same value. Long
-        // multiplication wraps on overflow, and the mix relies on that.
-        long h = gast * 0x9E3779B97F4A7C15L + runde * 0xC2B2AE3D27D4EB4FL;
+        // No counter is kept: the same guest and round always mix to the same value in [0, 1).
+        // So anteil 1.0 lets every guest join, 0.0 lets none join, and 0.35 lets about 35 % join.
+        return mische(gast, runde) < anteil;
+    }
+
+    /** Mischt zwei Zahlen zu einem festen Wert zwischen 0 (eingeschlossen) und 1. */
+    private static double mische(long a, long b) {
+        // Long multiplication wraps on overflow, and the mix relies on that.
+        long h = a * 0x9E3779B97F4A7C15L + b * 0xC2B2AE3D27D4EB4FL;
         h ^= h >>> 33;
         h *= 0xFF51AFD7ED558CCDL;
         h ^= h >>> 33;
 
-        // The top 53 bits give a double in [0, 1). So anteil 1.0 lets every guest join, 0.0 lets
-        // none join, and 0.35 lets about 35 % join.
-        double wert = (h >>> 11) * 0x1.0p-53;
-        return wert < anteil;
+        // The top 53 bits give a double in [0, 1).
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
+    /**
+     * Wie lange die Tanz-Runde {@code runde} dauert, zwischen {@link #TANZRUNDE_MIN} und
+     * {@link #TANZRUNDE_MAX} einschließlich. Dieselbe Runde dauert immer gleich lang.
+     */
+    public static int rundenDauer(long runde) {
+        return imBereich(mische(SALZ_RUNDE, runde), TANZRUNDE_MIN, TANZRUNDE_MAX);
+    }
+
+    /**
+     * Wie lange die Pause nach der Tanz-Runde {@code runde} dauert, zwischen
+     * {@link #TANZPAUSE_MIN} und {@link #TANZPAUSE_MAX} einschließlich.
+     */
+    public static int pausenDauer(long runde) {
+        return imBereich(mische(SALZ_PAUSE, runde), TANZPAUSE_MIN, TANZPAUSE_MAX);
+    }
+
+    /** Bildet einen Wert aus [0, 1) auf die ganzen Zahlen von min bis max ab. */
+    private static int imBereich(double wert, int min, int max) {
+        // wert stays below 1, so the product stays below max - min + 1 and the cast floors it to
+        // at most max - min. Both bounds can therefore occur, nothing beyond them.
+        return min + (int) (wert * (max - min + 1));
     }
 
     /**
@@ -104,4 +141,32 @@
         long t = sekunde + Math.floorMod(wer, 4);
         return new Schritt(Math.floorMod(t, 4) * 90, Math.floorMod(t, 2) == 0);
     }
+
+    /** Wo der Abend gerade steht: welche Runde, ob getanzt wird, und wie lange das noch dauert. */
+    public record Phase(long runde, boolean tanzt, int rest) {}
+
+    /**
+     * Die Phase allein aus der Uhr, ohne mitgeführten Zustand: Ab Sekunde 0 folgen Runde 0,
+     * Pause 0, Runde 1, Pause 1 und so weiter. Sekunden vor 0 zählen wie Sekunde 0.
+     *
+     * <p>{@code sekunde} zählt vom Beginn des Tanzens an, denn der Aufwand wächst mit der Zahl
+     * der vergangenen Runden.
+     */
+    public static Phase phase(long sekunde) {
+        // A round plus its pause lasts at least TANZRUNDE_MIN + TANZPAUSE_MIN, so an evening of a
+        // few hours takes only some dozen steps. rest runs from the full length down to 1.
+        long uebrig = Math.max(0, sekunde);
+        for (long runde = 0; ; runde++) {
+            int tanz = rundenDauer(runde);
+            if (uebrig < tanz) {
+                return new Phase(runde, true, (int) (tanz - uebrig));
+            }
+            uebrig -= tanz;
+            int pause = pausenDauer(runde);
+            if (uebrig < pause) {
+                return new Phase(runde, false, (int) (pause - uebrig));
+            }
+            uebrig -= pause;
+        }
+    }
 }
